The cached courseware screen loses track of its own edit mode and selection. The first tap on select-all can clear the selection instead of selecting everything. When the list becomes empty, the screen only half leaves edit mode: the adapter stays selectable, the setting button keeps its cancel label, and the last known selection is never dropped. Cancelling edit mode does not ask for the selection to be cleared either. Leaving edit mode, by cancelling or because the list is empty, should always give the same clean state, and select-all should select everything unless everything is already selected. Otherwise delete may act on stale choices.

The screen keeps three pieces of state about editing: the edit flag, selectList and count. The last two are only as good as the last report that onSelectionChanged accepted. I see several places where this state and what the user sees drift apart, and they share one cause: leaving edit mode is spelled out twice, differently, and the selection reports are not always taken in.

The select-all branch is the easiest to pin down. It clears when count equals selectList.size(), and otherwise selects all. Both start out empty: count is 0 and selectList is a new ArrayList. Until a report arrives, the comparison is 0 == 0, so the branch calls adapter.clearSelection(). The user taps a button meant to select everything and nothing gets selected.

Whether a report has arrived by then depends on timing. The adapter is created in initData, where the data is also loaded, but its listener is only attached in addListener, next to the click listeners. If the adapter reports while it receives its first data, which it probably does since it knows the number of selectable items at that point, that report has nobody to go to. Attaching the listener right after the adapter is constructed closes that gap.

I do not want to rely on the timing alone, though. The adapter might only report when the selection changes, and then count would still be 0 on the first tap. So the test itself has to say what it means: everything is selected only if something is selected and the numbers match. Take a course with 4 cached files and a first tap before any report. Today 0 == 0 holds and the selection is cleared. With the stricter test the empty selectList makes the answer no, and adapter.selectAll() runs. Once the adapter reports 4 ids and a count of 4, the next tap clears, exactly as it does now.

The same test belongs in onSelectionChanged, which picks the label of the select-all button. It currently compares count with list.size() and shows 取消全选 on equality, so a report of zero selectable items and zero selected ones offers to cancel a selection that does not exist. Using one helper for both the label and the tap means the button always does what it says. The helper reads the fields, so the fields have to be assigned before the label is chosen; today they are assigned afterwards.

The second drift is in the empty-list branch of loadCacheData. It hides the setting button, hides the controller and sets edit to false. It does not touch the label of the setting button, and it does not call adapter.setSelectable(false). If the user is editing when the list runs empty, the flag says that editing is over while the adapter is still in selectable mode and the hidden button still reads 取消. The setting branch of onClick does do these things, so the two ways out of edit mode disagree.

The stale selection makes this worse. onSelectionChanged returns at once when itemList is empty, so a report made at that moment is thrown away. Suppose 3 files are listed, all 3 are selected, and they are then removed. The adapter can report an empty list and a count of 0, but today the guard fires and selectList keeps the 3 old ids with count still at 3. Without the guard, the same report leaves selectList empty and count at 0.

I think the guard exists mainly to stop the label from flipping to 取消全选 on an empty list, because 0 == 0 would do just that. With the stricter test the label for that case is 全选, so the guard has no remaining purpose and I can drop it rather than work around it. It also reads itemList, which is only assigned once a load gets that far, so the callback becomes less dependent on load order as well. The comment on itemList mentions that read, so it has to be corrected along with it.

The third drift is cancelling. The setting branch turns the adapter's selectable mode off but never asks for the selection to be cleared. Unless the adapter does that by itself, which I would still check, a user who picks two files, cancels, and later returns to edit mode finds selectList still holding those two ids. A button labelled 取消 should forget the choices. Calling adapter.clearSelection() on the way out is safe even if the adapter already does the same, since clearing twice ends in the same state.

For the solution I want one method that moves the screen into or out of edit mode, used by both the setting button and the empty-list branch. The alternative is to copy the missing calls into loadCacheData, but that keeps two lists of steps that have to agree, and their disagreement is the defect. The method takes the target state instead of toggling, because an empty list has to end edit mode whether or not it was on. The button passes the negation of the current flag, so successive taps still alternate.

Inside that method, leaving clears the selection before switching selectable mode off. This way the adapter is asked to clear while it is still selectable, the same condition under which the select-all branch asks for it. I considered resetting selectList and count directly in the activity instead, but the adapter owns the selection, and resetting only the copy would leave its own choices in place. Going through the adapter and accepting its report keeps one source of truth.

Sharing the method has a consequence at startup. A course without cached files now reaches adapter.clearSelection() during the first load. If the adapter calls its listener without checking for one, that would fail with the old registration order, and the surrounding catch would hide it. Attaching the listener before anything is loaded removes that risk too, so the two parts belong together. The views that the callback touches have to exist by then, and I would confirm that initView runs first, as it probably does, since initData already hands the adapter to recyclerView.

What callers rely on stays put. MyCourseWareCacheActivity starts this screen with a plain intent naming the class, and nothing about how it is started changes. The signature of onSelectionChanged is unchanged as well, so the adapter needs no matching work. The visible differences are the first select-all tap, the label when nothing is selectable, and a selection that no longer outlives edit mode.

A test should pin down the transitions rather than the helper. With several files and no prior report, tapping select-all in edit mode must select all of them, and a second tap must clear them. Selecting some files, cancelling and re-entering edit mode must start with nothing selected. Emptying the list while editing must leave the controller hidden, the adapter not selectable, the setting label back at 编辑 and no remembered ids. A report with an empty list and a count of 0 should give the label 全选, and a partial selection such as 2 of 5 should still give 全选 and still lead to select-all.

@@ -50,7 +50,7 @@
 
     private List<String> selectList = new ArrayList<>();
     /**
-     * Assigned by loadCacheData; onSelectionChanged reads its size.
+     * Assigned by loadCacheData, which hands it to the adapter and checks whether it is empty.
      */
     private List<MultilevelItemWrapper<PlaybackItem>> itemList;
 
@@ -102,11 +102,10 @@
             if (itemList.size() > 0) {
                 settingButton.setVisibility(View.VISIBLE);
             } else {
-                // An empty list also ends edit mode, hiding the controller and clearing the flag
-                // so that back closes the screen.
+                // An empty list also ends edit mode, by the same steps as cancelling it, so that
+                // back closes the screen and no removed file stays selected.
                 settingButton.setVisibility(View.GONE);
-                editController.setVisibility(View.GONE);
-                edit = false;
+                setEditMode(false);
             }
 
         } catch (Exception e) {
@@ -119,6 +118,9 @@
     @Override
     public void initData() {
         adapter = new MyCourseWareCacheDetailAdapter(this);
+        // The listener must be in place before loadCacheData, so that no selection report made
+        // while loading is lost.
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
 
         // courseId must be read before loadCacheData, which queries by it.
@@ -146,8 +148,6 @@
         settingButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-
-        adapter.setListener(this);
     }
 
 
@@ -167,22 +167,12 @@
         if (viewId == R.id.img_actionbar_main_back) {
             onBackPressed();
         } else if (viewId == R.id.txt_actionbar_main_setting) {
-            if (edit) {
-                settingButton.setText("编辑");
-                editController.setVisibility(View.GONE);
-                adapter.setSelectable(false);
-            } else {
-                settingButton.setText("取消");
-                editController.setVisibility(View.VISIBLE);
-                adapter.setSelectable(true);
-            }
-            // The flag flips after the views are updated, so successive taps alternate between the
-            // two branches above.
-            edit = !edit;
+            // Successive taps alternate between entering and leaving edit mode.
+            setEditMode(!edit);
         } else if (viewId == R.id.select_all) {
-            // This test uses equality, not >=: with 5 selectable items and 5 selected it clears;
-            // otherwise it selects all.
-            if (count == selectList.size()) {
+            // With 5 selectable items and 5 selected it clears; otherwise it selects all, also
+            // when nothing is selected and no count has been reported yet.
+            if (isAllSelected()) {
                 adapter.clearSelection();
             } else {
                 adapter.selectAll();
@@ -213,17 +203,45 @@
 
     @Override
     public void onSelectionChanged(List<String> list, final int count) {
-        // Ignored while the list is empty.
-        if (itemList.size() == 0) {
-            return;
-        }
-        if (count == list.size()) {
+        // Reports for an empty list are taken over too; otherwise the ids of removed files would
+        // stay in selectList. The fields are set first because isAllSelected reads them.
+        selectList = list;
+        this.count = count;
+        if (isAllSelected()) {
             selectAllButton.setText("取消全选");
         } else {
             selectAllButton.setText("全选");
         }
-        selectList = list;
-        this.count = count;
+    }
+
+    /**
+     * Whether every selectable item is selected. An empty selection never counts as complete, even
+     * when the reported number of selectable items is 0. Both the label of the select-all button
+     * and the effect of tapping it depend on this.
+     */
+    private boolean isAllSelected() {
+        return !selectList.isEmpty() && count == selectList.size();
+    }
+
+    /**
+     * Enters or leaves edit mode and keeps the flag, the setting button, the controller and the
+     * adapter in step. Leaving also drops the selection, so the next edit starts with nothing
+     * selected. Leaving while not editing is harmless.
+     */
+    private void setEditMode(boolean editing) {
+        edit = editing;
+        if (editing) {
+            settingButton.setText("取消");
+            editController.setVisibility(View.VISIBLE);
+            adapter.setSelectable(true);
+        } else {
+            settingButton.setText("编辑");
+            editController.setVisibility(View.GONE);
+            // Cleared while the adapter is still selectable; its report through
+            // onSelectionChanged then resets selectList and the select-all label.
+            adapter.clearSelection();
+            adapter.setSelectable(false);
+        }
     }
 
     @Override
